A gift quota control rule request accepts anything in its coded fields. It keeps an amount type of 5, a status of 7, a customer range type of "everyone", an end time earlier than the start time, and a zero ratio denominator. Nothing can tell that such a request breaks the codes and ranges documented on its own fields. Callers need one call on the request that rejects these cases with a message naming the offending field; that call is `validateRule()`. Partially filled requests used as query filters must keep parsing and working exactly as they do now.

Today the class is a plain holder. Every setter assigns its argument to the field, and the comments on `amountType`, `status`, `ruleRangeType` and `amountRatioSecond` say so openly. The 0/1 codes are "not enforced here". The range type is "a free String that nothing here matches". A zero or null denominator "passes through untouched". The annotations document closed sets of values: `amountType` is 0 or 1, `status` is 0, 1 or 2, `isAccumulate` is 0 or 1, `ruleRangeType` is all, appoint or area, and `itemRangeType` is all or appoint. Two pairs of dates describe a start and an end: `controlStartTime` with `controlEndTime`, and `validTime` with `loseTime`. The ratio fields are a numerator and a denominator. None of these constraints is expressed anywhere in the class, so a request that contradicts its own documentation looks exactly like a valid one.

The gap follows directly from that design. The object is the natural place where the meaning of these fields is written down, yet it offers no way to ask whether a given instance respects that meaning. Any code that wants to reject an inverted time window or an unknown range type has to re-derive the allowed codes from the annotation strings. That is where drift creeps in.

The obvious option is to make the setters reject bad values, and I rule it out. The service implementations parse a filter string with `JSON.parseObject(filter, TrControlGiftRuleReqDto.class)`, which probably goes through the setters. One module also builds a fresh instance and sets only `orgId`. Those filter requests are partial by nature. A setter that throws on an unexpected range type or a missing field would turn a loose query into a failure at parse time, and that changes what existing callers get. Rejecting in setters also cannot check the relations between fields, because a start time can only be compared with an end time once both are present, and setter order is not under my control.

So the check becomes a separate public method, `validateRule()`, that callers invoke when they want it. It throws an `IllegalArgumentException` that names the first field breaking its documented rule. The setters stay exactly as they are, and parsing and the existing getters behave as before. The name is specific on purpose. The superclass `RequestDto` and the subclass `BizContolGiftReqDto` probably do not declare a method with this name, but a generic `validate()` felt more likely to collide with something in that hierarchy. That still has to be checked.

Null is the first edge case. Since the same class serves as a query filter, every check skips a null field rather than demanding it. An instance with only `orgId` set therefore validates cleanly. Making fields mandatory is a separate concern for the code paths that create rules, and I do not want this method to break filter use. The new method comment says plainly that null fields are skipped.

The integer codes are checked against small private arrays: `AMOUNT_TYPE_CODES` {0, 1}, `STATUS_CODES` {0, 1, 2} and `ACCUMULATE_CODES` {0, 1}. A helper loops over the allowed codes and compares each with the unboxed value, which is safe because null has already returned. The message uses `Arrays.toString` on the allowed array, so it reads like "amountType must be one of [0, 1] but was 5". That needs a `java.util.Arrays` import next to the existing `java.util.Date`. The constants are static, so neither the JSON mapping nor the swagger model picks them up as properties.

The range types get the same treatment with `RULE_RANGE_TYPES` {"all", "appoint", "area"} and `ITEM_RANGE_TYPES` {"all", "appoint"}. Matching is exact and case-sensitive through `equals`, because the annotations list lowercase tokens and I do not want to silently accept "ALL" as if it were stored normalized. An empty string is not null and matches none of the tokens, so it is rejected. I accept that. A blank range type is not a meaningful rule, and a filter that means "any range" should leave the field null.

The ratio fields need care. The class never divides the numerator by the denominator, but a quota computation elsewhere probably does. A denominator of zero is then the classic failure, and a negative one would flip the sign of a quota. So a non-null `amountRatioSecond` must have `signum()` greater than zero, and the message prints it with `toPlainString()` so that a value like 0E-8 shows as a plain number. `amountRatioFirst` and `amountFormula` must not be negative, while zero stays allowed for both: a zero quota or zero numerator is odd but not contradictory. `amountWay` and `moneyWay` have no documented codes, so I leave them unchecked rather than invent a range.

For the two time windows, the check fails only when both ends are present and the start is strictly `after` the end. Equal instants pass, since a window of zero length is degenerate but not inverted, and a missing end means open-ended. The same helper serves both pairs. The message names both fields, for example "controlStartTime must not be after controlEndTime". The check does not copy the Date objects, so the existing note about kept references on `setControlStartTime` remains true and I leave it alone.

Order matters because only the first problem is reported. The method checks the integer codes first (`amountType`, `status`, `isAccumulate`), then the two range types, then the numbers, then the two time windows. That order is fixed, so a test can rely on which message comes out when several fields are wrong. The `status` check only verifies membership in {0, 1, 2}. It does not compare status against the control times, so the status comment that says the class never derives status from them stays accurate, and I only add that the codes are now checked on request.

Several comments become false and have to be mended. The file header says no method validates and that the listed codes and ranges are not checked here. The `amountType` note says the codes are not enforced here. The `ruleRangeType` note says nothing matches it. The `amountRatioSecond` note says nothing here guards a zero value. Each now says what stays true: the setters store values unchanged, and `validateRule()` checks them on request. The header keeps its sentence about which fields have hand-written and which have Lombok accessors.

Two examples show the behaviour. Take a request parsed with amountType 5, status 1, ruleRangeType "all", controlStartTime 2024-03-01 and controlEndTime 2024-02-01. At present it is simply stored and nothing complains. With the new method, `validateRule()` throws "amountType must be one of [0, 1] but was 5". Fix amountType to 1 and it throws "controlStartTime must not be after controlEndTime". Or take an otherwise empty request with only amountRatioSecond set to 0: it is stored silently today, and the new method throws "amountRatioSecond must be greater than 0 but was 0". An instance with only `orgId` set passes with no exception, just as it parses today.

A test should pin down several things. Every null field passes. Each boundary code is accepted, such as status 2 and isAccumulate 0. One step outside is rejected with the exact message, such as status 3 or isAccumulate -1. "area" is accepted for the rule range and rejected for the item range. An empty string and "ALL" are rejected. A denominator of 0 and of -1 fails, while 0.5 passes. Equal start and end times pass, and a start one millisecond later fails. The test should also confirm that the setters still store out-of-range values without throwing, so that JSON parsing of loose filters keeps working.

@@ -1,10 +1,12 @@
 /*
  * Carries the fields of a gift quota control rule request. These cover the rule's identity and
  * name, how its quota is measured and computed, when the rule and the quota are in force, which
- * customers and items it reaches, and its organization. The object only holds values: no method
- * validates, converts or relates one field to another, so the codes and ranges listed in the
- * annotations are not checked here. Fields up to remark have hand-written accessors, while later
- * fields get theirs from Lombok's field-level @Getter and @Setter.
+ * customers and items it reaches, and its organization. The setters store whatever they are given
+ * and convert nothing, so a partially filled request can still serve as a query filter. The codes,
+ * ranges and start/end orderings listed in the annotations are checked only when validateRule() is
+ * called, which skips null fields and reports the first field that breaks its rule. Fields up to
+ * remark have hand-written accessors, while later fields get theirs from Lombok's field-level
+ * @Getter and @Setter.
  */
 package com.brasanor.tcbj.center.control.api.dto.request;
 
@@ -16,6 +18,7 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -26,6 +29,16 @@
 @ApiModel(value = "TrControlGiftRuleReqDto", description = "赠品额度管控规则主表Eo对象")
 public class TrControlGiftRuleReqDto extends RequestDto {
 
+    private static final int[] AMOUNT_TYPE_CODES = {0, 1};
+
+    private static final int[] STATUS_CODES = {0, 1, 2};
+
+    private static final int[] ACCUMULATE_CODES = {0, 1};
+
+    private static final String[] RULE_RANGE_TYPES = {"all", "appoint", "area"};
+
+    private static final String[] ITEM_RANGE_TYPES = {"all", "appoint"};
+
     @ApiModelProperty(name = "id", value = "主键id")
     private Long id;
 
@@ -33,8 +46,8 @@
     private String name;
 
     /**
-     * The 0/1 codes in the annotation are not enforced here, so any Integer, including null, is
-     * stored unchanged.
+     * The setter stores any Integer, including null, unchanged; validateRule() rejects a non-null
+     * value other than the 0/1 codes in the annotation.
      */
     @ApiModelProperty(name = "amountType", value = "额度类型；0：数量；1：金额")
     private Integer amountType;
@@ -49,15 +62,15 @@
     private Date controlEndTime;
 
     /**
-     * Status codes 0, 1 and 2 are documented only, and this class never derives status from the
-     * control start and end times.
+     * validateRule() rejects a non-null status other than codes 0, 1 and 2, but this class never
+     * derives status from the control start and end times.
      */
     @ApiModelProperty(name = "status", value = "状态;0:未生效；1：生效中；2：已失效")
     private Integer status;
 
     /**
-     * The range type is a free String that nothing here matches, so a value outside all, appoint
-     * and area is kept as given.
+     * The setter keeps any String as given; validateRule() rejects a non-null value that is not
+     * exactly all, appoint or area, including an empty string.
      */
     @ApiModelProperty(name = "ruleRangeType", value = "规则类型（指定对象：all-所有客户 appoint-指定客户 area-按客户区域）")
     private String ruleRangeType;
@@ -85,8 +98,8 @@
     private BigDecimal amountRatioFirst;
 
     /**
-     * Nothing here divides the first ratio by this one, so a zero or null value passes through
-     * untouched.
+     * Nothing here divides the first ratio by this one and the setter stores any value, but
+     * validateRule() rejects a non-null denominator that is zero or negative.
      */
     @Getter
     @Setter
@@ -222,4 +235,65 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Checks the fields against the codes, ranges and orderings documented on them and throws an
+     * {@link IllegalArgumentException} naming the first field that breaks them. A null field is
+     * skipped, because the same request also serves as a partial query filter; the setters
+     * themselves still store any value unchanged.
+     */
+    public void validateRule() {
+        checkCode("amountType", amountType, AMOUNT_TYPE_CODES);
+        checkCode("status", status, STATUS_CODES);
+        checkCode("isAccumulate", isAccumulate, ACCUMULATE_CODES);
+        checkRangeType("ruleRangeType", ruleRangeType, RULE_RANGE_TYPES);
+        checkRangeType("itemRangeType", itemRangeType, ITEM_RANGE_TYPES);
+        checkNotNegative("amountFormula", amountFormula);
+        checkNotNegative("amountRatioFirst", amountRatioFirst);
+        if (amountRatioSecond != null && amountRatioSecond.signum() <= 0) {
+            throw new IllegalArgumentException("amountRatioSecond must be greater than 0 but was "
+                    + amountRatioSecond.toPlainString());
+        }
+        checkOrder("controlStartTime", controlStartTime, "controlEndTime", controlEndTime);
+        checkOrder("validTime", validTime, "loseTime", loseTime);
+    }
+
+    private static void checkCode(String field, Integer value, int[] allowed) {
+        if (value == null) {
+            return;
+        }
+        for (int code : allowed) {
+            if (code == value) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(field + " must be one of " + Arrays.toString(allowed)
+                + " but was " + value);
+    }
+
+    private static void checkRangeType(String field, String value, String[] allowed) {
+        if (value == null) {
+            return;
+        }
+        for (String type : allowed) {
+            if (type.equals(value)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(field + " must be one of " + Arrays.toString(allowed)
+                + " but was \"" + value + "\"");
+    }
+
+    private static void checkNotNegative(String field, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was "
+                    + value.toPlainString());
+        }
+    }
+
+    private static void checkOrder(String startField, Date start, String endField, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException(startField + " must not be after " + endField);
+        }
+    }
 }
